A village can only get its property details from parsing. When a village is built by hand, for example from a map pick with just an id and a name, its extra_info stays null and nothing can ever attach details to it. The parameters screen already builds a fresh ExtraInfoBean, probably for exactly this case, but it cannot store that object back on the village, so anything filled in is lost once the village is passed on. Callers need a way to attach, replace or clear a village's property details, and the comments should say so.

VillageBean holds three fields: id, name and extra_info. The first two have both a getter and a setter. extra_info has only getExtra_info. The comment on the field says as much and tells callers to change the details through the setters on the object the getter returns, so that the object is edited in place. The comment on setId repeats the point: only id and name have setters at this level.

Editing in place works only when extra_info already holds an object, which in practice means the village came from a parsed response that carried the details. As far as I know, the program also builds villages by hand. The map address screen creates a new VillageBean and calls only setName and setId on it. On such a village getExtra_info returns null. There is no object to edit and no way to supply one, so the advice in the field comment cannot be followed.

The parameters screen shows the problem most clearly. It reads getExtra_info from the selected village, and it also constructs a new VillageBean.ExtraInfoBean with the public no-argument constructor, probably as a fallback when the village has none. That fresh object can be filled through its ten setters, but it cannot be handed back to the village. Whatever goes into it stays local to the screen. If the village is later passed on through an Intent, which is likely since VillageBean is Serializable, the receiver still sees extra_info as null. The details exist, but the village never carries them.

I will add setExtra_info(ExtraInfoBean) to VillageBean. It assigns the field and nothing else, the same way setId and setName do. The name follows the getter, so the pair reads as one property. With it a caller can attach details to a hand-built village, replace the details of a parsed one, or clear them by passing null.

The nested class and the inherited fields suggest other approaches. One is to have getExtra_info create an empty ExtraInfoBean the first time it is called on a null field. That would change what every current caller gets. Code that checks for null to decide whether a village has details would stop working, and a village that never had details would start serialising an empty object. The task is about letting callers supply details, not about inventing them, so the getter keeps returning exactly what the field holds.

A second option is a constructor on VillageBean that takes all three values. Every current caller uses new VillageBean() and then the setters, and deserialisation probably depends on the no-argument form as well. A setter matches that style and changes no existing construction path. A third option is a set of pass-through methods on VillageBean, such as one that sets the property fee on the inner bean. That would copy all ten accessors, and it would still need somewhere to create the inner object when it is missing. A plain setter avoids both problems.

Adding a method changes no field, so the JSON that gets parsed and the serialised form sent between screens stay exactly as they are. extra_info keeps its name and type. The class still implements Serializable and declares no serialVersionUID, just as before, and I am not adding one, because that would be a separate concern. The ExtraInfoBean accessors and their dependence on the visibility of the VillageInfoBean fields are unaffected.

Some comments become false and need mending. The field comment that begins "Has a getter but no setter" now says the field may be null when the village was not parsed from a response carrying the details. It also says a caller can attach or replace the details with the new setter, or edit a present object in place through the one the getter returns. The setId comment that says only id and name have setters at this level now says all three properties have setters, so a complete village can be built by hand. The new method gets its own short comment saying it replaces any present details and that null clears them. The class comment on ExtraInfoBean says nothing about setters on VillageBean, so it stays as it is.

Here is an example. A map pick produces a VillageBean with setName("Garden Court") and setId("42"). Today getExtra_info() returns null. A screen that creates new VillageBean.ExtraInfoBean() and calls setProperty_fee("2.5") on it has nowhere to put that object, and getExtra_info() still returns null afterwards. After the change, the screen calls setExtra_info(bean), and getExtra_info() returns that same instance, whose getProperty_fee() yields "2.5". A later setProperty_fee("3") on either reference shows through the other, because the village keeps the reference and makes no copy. That matches the in-place editing the field comment already describes.

A second example starts from a parsed village whose extra_info holds details from the server. Calling setExtra_info(null) leaves getExtra_info() returning null. Calling setExtra_info with a different instance makes getExtra_info() return the new instance, and the old one is no longer reachable through the village. Edits to the old object afterwards do not affect the village. Nothing in the file runs validation or conversion, so a partly filled ExtraInfoBean is stored as it is, and its fee and rates stay text as before.

The edge cases are few. Null is accepted on purpose, to clear the details. The same instance can be shared by two villages, which means an edit through one shows in the other. That is the normal behaviour of reference fields in these beans, and the comment on the setter makes clear that it stores the given object. The method does not copy its argument, because a copy would break the in-place editing that callers already rely on.

A test should build a VillageBean with only a name and an id and check that getExtra_info() is null. It should then attach a new ExtraInfoBean and check that the getter returns the same reference. It should check that a change made through the inner setters afterwards is visible through the village, and that passing null clears the details again. A round trip through Java serialisation of a village with attached details would also show that the details now travel with the village. That holds only if VillageInfoBean is itself serialisable, which still has to be checked.

@@ -15,8 +15,10 @@
     private String id;
     private String name;
     /**
-     * Has a getter but no setter. To change the details, a caller uses the setters on the object
-     * this returns, which edits it in place.
+     * May be null when the village was not parsed from a response carrying the details, for
+     * example one built by hand from a map pick. A caller can attach, replace or clear the details
+     * with setExtra_info, or edit a present object in place through the setters on the one
+     * getExtra_info returns.
      */
     private ExtraInfoBean extra_info;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Only id and name have setters at this level, so a caller can fill or change them after
-     * parsing.
+     * id, name and extra_info all have setters at this level, so a caller can fill or change them
+     * after parsing, or build a complete village by hand.
      */
     public void setId(String id) {
         this.id = id;
@@ -42,6 +44,15 @@
 
     public ExtraInfoBean getExtra_info() {
         return extra_info;
+    }
+
+    /**
+     * Attaches the property details to this village, replacing any present ones. The object is
+     * stored as given, not copied, so later edits through its setters show here. Passing null
+     * clears the details.
+     */
+    public void setExtra_info(ExtraInfoBean extra_info) {
+        this.extra_info = extra_info;
     }
 
     /**
